RoundedToggleButtons can't return to an empty selection. Once a button is checked, tapping it again keeps it checked, and nothing in code unchecks the whole row, so it can't serve as an optional choice such as a filter that may be off.

Add a Boolean property `allowsEmptySelection`, false by default. When it is true, tapping the checked button clears it, and that item's onClick still runs. Also provide `clearSelection()`, which unchecks everything without calling onClick, and a read-only `selectedTag`, null when nothing is checked. Rows that leave the option alone must behave as they do today.

A tap on a button always ends in a selection today. The click listener posts `selectOne(position)`, and `selectOne` walks `toggleButtonItems` and calls `setIsChecked(index == position)` on each item. The position of a tapped button is always one of the row's positions, so exactly one comparison is true and one item comes out checked. The header comment gives the same rule for `checkButtonByPosition` and `selectByTag`, since both go through `selectOne`. There is therefore no route back to a row with nothing checked.

The comment above the listener explains why the second tap has no lasting effect. The `ToggleButton` flips its own checked state before the listener runs, so a checked button is briefly unchecked, and then the posted `selectOne` checks it again. That is right for a mandatory choice, and it has to remain the default. `PerformanceComparisonSettings` and `NavigatorActivitiesWidgetSettings` build their items without asking for anything else, so a row that silently became clearable would change their behaviour. Hence an option that is off unless a screen sets it.

I want the option on the row and not on `ToggleButtonItem`, because an empty selection is a property of the group: it makes little sense for one button to be clearable and its neighbour not. It also leaves the item constructor alone. Some callers pass the click lambda as the third positional argument, and others may use trailing lambda syntax, so another constructor parameter could break one form or the other. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain property is enough for code that already assigns the items in Kotlin.

The main decision is how to recognise a tap on the checked button. Reading `isChecked` from the view is tempting, but by then the view has flipped, so the value would have to be read inverted, and inside a posted block it could have moved on again. The item's `checkedItem` is not touched by that flip and still holds the selection from before the tap. So `selectByTap` looks up the item at the position and reads its state when the posted block runs. If the option is on and the item is checked, it clears the row; in every other case it calls `selectOne` as before.

For the clearing itself I do not want a second loop over items and views, because the two loops could drift apart. The existing body already derives everything from `index == position`, so it works unchanged if `position` may be null: no index equals null, and every item gets false. I give that body the name `applySelection` and a parameter of type `Int?`, and keep `selectOne` as a thin call into it. Its other callers then keep a non-null signature and a name that still tells the truth. Passing -1 would give the same result, but null says "none" without a magic number.

Take three items with tags "0", "1" and "2", where "1" is checked, and tap "1". Under the present lines `selectOne(1)` writes false, true, false, so "1" stays checked. With `allowsEmptySelection` set to true, `selectByTap(1)` finds item 1 checked and calls `applySelection(null)`, which writes false, false, false. A further tap on "1" finds the item unchecked and writes false, true, false again. With the option left at false, the first tap still gives false, true, false.

An item's `onClick` takes no arguments, so once a tap can mean two things the handler needs a way to tell them apart. `selectedTag` covers that: it returns the tag of the first checked item, or null. The selection is posted before the block that handles `onClick`, so the property is already current when the handler reads it. In the example it is null after the clearing tap and "1" after the next one. I leave the `onClick` block itself alone, so a clearing tap notifies the item too, and the `enabledOnClick` check still applies to it.

`clearSelection()` is for code such as a reset action. It works whatever the value of `allowsEmptySelection`, because that option concerns what a user's tap may do, and a screen can legitimately want to start empty and then require a choice. It calls no `onClick`, since no single item is the subject of the change. Calling it on an empty list simply loops over nothing.

Turning the option on or off does not touch the current selection. If it goes back to false while nothing is checked, the row stays empty until the next tap, which I prefer to picking a button on the user's behalf. Because the option is read when the tap is handled, it can be set before or after the items without rebuilding the row.

Tests should pin down the default first: tapping the checked button leaves it checked and `selectedTag` unchanged. With the option on, they should check that the same tap unchecks both item and view, that `onClick` runs and sees a null `selectedTag`, and that tapping a different button moves the selection as usual. One more case should show that `clearSelection()` empties the row with the option off and calls no `onClick`. The posted blocks mean such tests have to let the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Shows a row of toggle buttons, one per ToggleButtonItem, and keeps the buttons in step with each
  * item's CheckedItem state. Assigning toggleButtonItems rebuilds the row. Each button gets its
  * item's tag and text, and a background chosen by its position so that the two ends are rounded.
- * Taps, checkButtonByPosition and selectByTag all go through selectOne, which checks one position
- * and unchecks every other one in both the items and the views. The enabledOnClick flag is shared
+ * Taps, checkButtonByPosition and selectByTag check one position through selectOne, and
+ * clearSelection unchecks them all. Both end in applySelection, which writes the same state to the
+ * items and the views. With allowsEmptySelection on, a tap on the checked button clears it instead
+ * of keeping it checked. The enabledOnClick flag is shared
  * between checkButtonByPosition and the click listeners so that an item's onClick can be muted.
  */
 package com.talrivo.mobile.UI.Buttons
@@ -61,6 +63,21 @@
     private var enabledOnClick = true
 
     /**
+     * Lets a tap on the checked button uncheck it, which leaves the row with nothing selected. The
+     * item's onClick runs for such a tap too. It is read when a tap is handled, so it can be set
+     * before or after toggleButtonItems, and changing it never alters the current selection.
+     */
+    var allowsEmptySelection = false
+
+    /**
+     * Tag of the checked item, or null when none is checked. If the items were assigned with
+     * several checked, this is the first one. A tap updates it before the item's onClick runs, so
+     * onClick can use it to tell a selection from a clearing.
+     */
+    val selectedTag: String?
+        get() = toggleButtonItems.firstOrNull { it.checkedItem.isChecked }?.tag
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
     private val binding = RoundedToggleButtonsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Unchecks every item and button. It works whatever allowsEmptySelection is, because that
+     * option only limits what a tap may do. No onClick is called.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
      * Gives each existing button weight 1 so the buttons share the row's width equally. It only
      * touches children that already exist, so it has to follow an assignment of toggleButtonItems.
      */
@@ -117,7 +142,26 @@
         }
     }
 
+    private fun selectByTap(position: Int) {
+        // The item is asked and not the view, because the ToggleButton has already flipped its own
+        // checked state by now, while the item still holds the selection from before the tap.
+        val wasChecked = toggleButtonItems.getOrNull(position)?.checkedItem?.isChecked == true
+        if (allowsEmptySelection && wasChecked) {
+            clearSelection()
+        } else {
+            selectOne(position)
+        }
+    }
+
     private fun selectOne(position: Int) {
+        applySelection(position)
+    }
+
+    /**
+     * Checks the given position and unchecks every other one. A null position equals no index, so
+     * it unchecks them all.
+     */
+    private fun applySelection(position: Int?) {
         toggleButtonItems.forEachIndexed { index, item ->
             item.checkedItem.setIsChecked(index == position)
             // Buttons are located by the tag set in createToggleButton. A missing view skips only
@@ -146,10 +190,10 @@
             it.isChecked = isChecked
             it.isSelected = isChecked
             // By the time this listener runs, the ToggleButton has already flipped its own checked
-            // state. The posted selectOne restores the one-checked rule, so tapping the checked
-            // button leaves it checked.
+            // state. The posted selectByTap sets it again from the row's selection, so tapping the
+            // checked button leaves it checked unless allowsEmptySelection is true.
             it.setOnClickListener { _ ->
-                it.post { selectOne(position) }
+                it.post { selectByTap(position) }
                 // Posted separately, so enabledOnClick is read when this runs rather than at tap
                 // time.
                 it.post {
